When someone starts a video post without a preset group, picks a group and the system then recreates the screen, for example after reclaiming it in the background, the picked group is forgotten and submitting is refused until it is picked again. The picked group and its displayed name should survive recreation. Posts opened for a fixed group or a topic should behave as they do now.

A group picked by the user reaches this screen only through the result with request code 11. That branch puts the id into groupId and writes the name into tvQuanziName in black. Neither value goes into the saved instance state, so a recreated activity has only its launch intent to draw on. The comment on groupId spells out the consequence: with groupId and topicId both null, submitting is refused. Android can recreate an activity after a configuration change or after reclaiming its process, and the user cannot tell why a choice already made is missing.

The natural place for this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the second one to reading the bundle during onCreate. The launch extras probably decide there how the screen is laid out, and a restored id mixed in at that point could make a general post look like one opened for a fixed group. onRestoreInstanceState runs after onCreate, so that decision still rests on the intent alone. It also runs before a pending activity result is delivered, so a group picked while the screen was gone still replaces the older one.

Only a group the user picked needs saving. An id that came with the intent returns with the intent, so I save when the groupId extra is absent and the field is set. The name can be read back from tvQuanziName, since the result branch has just put it there, and no further field is needed. Showing the name and its colour then happens in two situations, so a small helper keeps them alike. The comment on groupId names two sources for the value, so it has to mention restoration as well.

Take a launch from MainActivity, which passes no group, and a result with groupId "7" and groupName "青云". Today, after recreation, groupId is null again and the label no longer carries the picked name. With the change the bundle holds "7" and "青云", and both are back, the name in black. If the launch intent carries "5", as QuanziHomeActivity does with its own group id, the extra is present, nothing is stored, and groupId comes from the intent as before. If nothing has been picked, the field is null and nothing is stored either, so the restore step leaves the label alone.

A test should deliver a group result, recreate the activity from its saved state, and check the label's text and that submitting no longer stops at the missing group. A second case should recreate a screen opened with a fixed group and check that its id is unchanged. The chosen video is outside this change: it depends on files whose lifetime is probably tied to the screen, and that deserves its own look.

@@ -85,8 +85,8 @@
 	TextView tvQuanziName;
 	
 	/**
-	 * Comes from the launch intent or from a group-selection result. If this and topicId are both
-	 * null, submitting is refused.
+	 * Comes from the launch intent or from a group-selection result. A selected group is restored
+	 * when the screen is recreated. If this and topicId are both null, submitting is refused.
 	 */
 	private String groupId;
 	/**
@@ -430,9 +430,34 @@
 				return;
 			}
 			groupId=data.getStringExtra("groupId");
-			String groupName=data.getStringExtra("groupName");
-			tvQuanziName.setText(groupName);
-			tvQuanziName.setTextColor(ContextCompat.getColor(this, R.color.black));
+			showChosenGroupName(data.getStringExtra("groupName"));
+		}
+	}
+	
+	private void showChosenGroupName(String groupName){
+		tvQuanziName.setText(groupName);
+		tvQuanziName.setTextColor(ContextCompat.getColor(this, R.color.black));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group picked on this screen is saved. One given at launch comes back with the
+		// intent.
+		if(getIntent().getStringExtra("groupId")==null&&groupId!=null){
+			outState.putString("chosenGroupId", groupId);
+			outState.putString("chosenGroupName", tvQuanziName.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the mode is still chosen from the launch extras alone.
+		String chosenGroupId=savedInstanceState.getString("chosenGroupId");
+		if(chosenGroupId!=null){
+			groupId=chosenGroupId;
+			showChosenGroupName(savedInstanceState.getString("chosenGroupName"));
 		}
 	}
 
